The map screen forgets the chosen radius whenever it is rebuilt, for example on rotation. onCreate always highlights the last button and builds a brand-new map fragment from the intent extras. The map falls back to its default radius, and the fragment the system has just restored is thrown away. The five radius buttons are also five copies of the same listener, so adding or reordering a distance means editing every one of them.

After the screen is rebuilt, the selected button and the radius shown on the map should still match what the user picked. Adding a distance should mean adding a single entry.

Today onCreate looks up five buttons, uno, due, tre, quattro and tutti, and paints the last one as pressed. It then gives each button its own anonymous listener. Every listener repeats the same work: it sets four backgrounds to round_button and its own to round_button_pressed, then calls frag.piazzaIMarker with a hard-coded value of 1, 3, 5, 10 or Utils.MAX_DISTANCE_RADIUS. The existing comment warns that a new button has to be reset in every other listener. That is the maintenance trap: the order of those reset calls already differs from listener to listener, and the only thing tying a button to its value is which block it sits in.

The bigger gap is what happens on a configuration change. The chosen radius lives only in the button backgrounds and in whatever state the fragment holds. When the activity is recreated, onCreate runs again from the top. It paints tutti as pressed and unconditionally creates a new FragmentMappa, which it puts into frag_mappa with replace. By then super.onCreate(savedInstanceState) has already restored the previous FragmentMappa into that container, so the restored instance is discarded straight away. The trailing "if (savedInstanceState == null) getFragmentManager();" does nothing with its result.

Take a user who taps DUE and then rotates the device. Under the present code DUE's listener sends 3, but after rotation the header and buttons come back with tutti highlighted. A fresh fragment is built from the intent extras, so the map probably shows its default set of markers rather than the 3 km set. The user sees a selection they never made. Under the new code the index 1 goes into the saved state and DUE is highlighted again in onCreate. The restored fragment is kept, and once fragments resume piazzaIMarker(3) is sent to it.

I want the selector to be driven by data rather than by five copies of a listener. Two parallel static tables take their place: RADIUS_BUTTON_IDS and RADIUS_VALUES, in display order. A loop looks up each button and attaches a listener that captures only its index. All highlighting goes through one helper, selezionaRaggio. It sets round_button_pressed on the given index and round_button on every other button, records the index, and optionally forwards the value to the fragment. Adding a sixth distance then needs only one id and one value. The visual rule "exactly one pressed" cannot drift between listeners, because there is only one place that applies it.

I keep the values exactly as they are today: 1, 3, 5, 10 and Utils.MAX_DISTANCE_RADIUS. The default selection is still the last button. DEFAULT_RADIUS_INDEX is defined as RADIUS_VALUES.length - 1 so that this stays true if the table grows. The click behaviour a user notices is unchanged: the same buttons end up pressed, and the same number goes to piazzaIMarker. The frag null check also stays, now inside the helper, because a click before frag is assigned has to be harmless as before.

For persistence I save the index, not the radius value, under its own key in onSaveInstanceState. An index maps back to a button directly. A value would need a reverse lookup, and that lookup could fail if Utils.MAX_DISTANCE_RADIUS ever changed between save and restore. The restored index is range-checked before use, so a bundle carrying a stale or bogus number falls back to the default rather than throwing ArrayIndexOutOfBoundsException.

Highlighting on restore happens in onCreate, but without notifying the fragment: selezionaRaggio is called with aggiornaMappa false. At that point frag is not yet assigned, and even once it is, the map inside the fragment is probably not ready. Sending the value therefore has to wait. I considered calling piazzaIMarker right after the transaction, but commit only schedules the change. I also considered overloading the fragment arguments with the radius, but that would mean changing how FragmentMappa reads its arguments, which lives elsewhere and which other callers rely on. Instead, onResumeFragments, which FragmentActivity calls once its fragments are resumed, clears a flag and then sends RADIUS_VALUES[selectedRadiusIndex] once.

That flag is radiusToReapply. It is set only when the restored index differs from the default. On a fresh start, and on a restore where tutti was selected, nothing extra is sent. This matches today's behaviour, in which the fragment is never told about the default radius explicitly; it probably draws that radius on its own. Clearing the flag before the single call keeps a later return from the background from redrawing markers the user has not asked to change.

For the fragment itself, a recreated activity should reuse the instance the support FragmentManager restored. After super.onCreate, findFragmentById(R.id.frag_mappa) already finds it, and no views are needed for that lookup. I check the result with instanceof FragmentMappa before casting, so anything unexpected in the container simply leads to the old path. Only when no FragmentMappa is found do I build a new one, give it getIntent().getExtras() and replace the container. The old "if (this.frag != null)" guard around the transaction was always true straight after construction. It turns into the meaningful "if (this.frag == null)", and the idle getFragmentManager() call disappears. This needs an import of android.support.v4.app.Fragment. Using the support class matches the support FragmentTransaction the file already uses.

The reused fragment keeps its original arguments, because the framework restores them along with it, so the extras behave as before. Whether the restored fragment already remembers its own marker radius is not something I rely on. If it does, sending the same value again is probably harmless. If it does not, the call is what makes the map match the highlighted button. I still have to check that piazzaIMarker tolerates being called as soon as the fragment is resumed. It can already be reached that early today, when a user taps a button right after the screen opens.

Several comments need mending because they would otherwise become false. The file header must say that the buttons come from one table, that the choice survives re-creation, and that the fragment is created only on a fresh start. The comment about resetting every listener goes away with the listeners. The note that the radius buttons are shown only after the transaction is queued must now allow for the reuse case, where nothing is queued. The remaining onCreate steps stay where they were, in the same order: the ida preference, ctn, the header styling through aggiornaCitta, and making km_buttons and header_francising visible.

Callers start this activity with a plain intent, sometimes carrying a tipologia_lista extra, and nothing they pass changes meaning. A fresh launch still creates a FragmentMappa with those extras and shows tutti as pressed. The public names stay as they are: frag, ctn and aggiornaCitta.

A test should pin down three things. First, a fresh launch with the tipologia_lista extra leaves selectedRadiusIndex at the last index. Second, after a click on due and a recreate through the activity controller, selectedRadiusIndex is 1 and frag is the same instance the FragmentManager restored rather than a new one. Third, a saved index outside the table, such as 7, falls back to the default without an exception.

@@ -1,11 +1,14 @@
 /*
  * Hosts a FragmentMappa map below a city header and five round buttons that act as a single-choice
- * radius selector. onCreate styles the toolbar and wires the buttons. Each click resets the other
- * four backgrounds to round_button, marks the clicked one round_button_pressed, and calls
- * piazzaIMarker on the fragment with that button's value. The header is filled from the NOME and
- * COLORE preferences through aggiornaCitta. The fragment is created with the activity's intent
- * extras as its arguments and placed into the frag_mappa container. onDestroy closes the database
- * helper and the cursor when they are set.
+ * radius selector. onCreate styles the toolbar and wires the buttons from a single table of ids and
+ * radius values. A click marks the clicked button round_button_pressed, resets every other one to
+ * round_button, and calls piazzaIMarker on the fragment with that button's value. The chosen button
+ * survives a configuration change: it is saved in the instance state, highlighted again in onCreate
+ * and sent to the fragment once fragments resume. The header is filled from the NOME and COLORE
+ * preferences through aggiornaCitta. On a fresh start the fragment is created with the activity's
+ * intent extras as its arguments and placed into the frag_mappa container; on a re-creation the
+ * restored fragment is reused. onDestroy closes the database helper and the cursor when they are
+ * set.
  */
 package altetix.aecgenova;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +54,20 @@
     RelativeLayout header_francising;
     ArrayList<NameValuePair> nameValuePairs;
     FragmentMappa frag;
+    /**
+     * Radius selector buttons in display order; RADIUS_VALUES holds the value each one sends to
+     * piazzaIMarker at the same position.
+     */
+    static final int[] RADIUS_BUTTON_IDS = {R.id.uno, R.id.due, R.id.tre, R.id.quattro,
+            R.id.tutti};
+    static final int[] RADIUS_VALUES = {1, 3, 5, 10, Utils.MAX_DISTANCE_RADIUS};
+    /** The selector opens on the last button, which sends Utils.MAX_DISTANCE_RADIUS. */
+    static final int DEFAULT_RADIUS_INDEX = RADIUS_VALUES.length - 1;
+    private static final String STATE_RADIUS_INDEX = "radius_index";
+    Button[] radiusButtons;
+    int selectedRadiusIndex = DEFAULT_RADIUS_INDEX;
+    /** Set when a restored, non-default radius still has to be sent to the fragment. */
+    boolean radiusToReapply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,102 +89,31 @@
         });
 
         ida = Utils.getPref("IDA", getApplicationContext());
-        final Button buttonUNO = (Button) findViewById(R.id.uno);
-        final Button buttonDUE = (Button) findViewById(R.id.due);
-        final Button buttonTRE = (Button) findViewById(R.id.tre);
-        final Button buttonQUATTRO = (Button) findViewById(R.id.quattro);
-        final Button buttonCINQUE = (Button) findViewById(R.id.tutti);
-        // The screen opens with the last button, R.id.tutti, shown as selected; that button sends
-        // Utils.MAX_DISTANCE_RADIUS.
-        buttonUNO.setBackgroundResource(R.drawable.round_button);
-        buttonDUE.setBackgroundResource(R.drawable.round_button);
-        buttonTRE.setBackgroundResource(R.drawable.round_button);
-        buttonQUATTRO.setBackgroundResource(R.drawable.round_button);
-        buttonCINQUE.setBackgroundResource(R.drawable.round_button_pressed);
+        // Each button highlights itself, clears the others and sends its value from
+        // RADIUS_VALUES. Adding a button means adding its id and value to the two tables.
+        radiusButtons = new Button[RADIUS_BUTTON_IDS.length];
+        for (int i = 0; i < RADIUS_BUTTON_IDS.length; i++) {
+            final int index = i;
+            radiusButtons[i] = (Button) findViewById(RADIUS_BUTTON_IDS[i]);
+            radiusButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selezionaRaggio(index, true);
+                }
+            });
+        }
         ctn = getApplicationContext();
 
-        // The button values are UNO 1, DUE 3, TRE 5, QUATTRO 10, and the last button
-        // Utils.MAX_DISTANCE_RADIUS. Adding a button means resetting it in every other listener
-        // too.
-        buttonUNO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                buttonDUE.setBackgroundResource(R.drawable.round_button);
-                buttonTRE.setBackgroundResource(R.drawable.round_button);
-                buttonQUATTRO.setBackgroundResource(R.drawable.round_button);
-                buttonUNO
-                        .setBackgroundResource(R.drawable.round_button_pressed);
-                buttonCINQUE.setBackgroundResource(R.drawable.round_button);
-                // frag is assigned later in onCreate; this check skips the marker call while it is
-                // still null.
-                if (frag != null) {
-                    frag.piazzaIMarker(1);
-                }
-
+        // A fresh screen opens on the last button; after a configuration change the button that
+        // was selected before is highlighted again and its value is sent once fragments resume.
+        if (savedInstanceState != null) {
+            int salvato = savedInstanceState.getInt(STATE_RADIUS_INDEX, DEFAULT_RADIUS_INDEX);
+            if (salvato >= 0 && salvato < RADIUS_VALUES.length) {
+                selectedRadiusIndex = salvato;
             }
-        });
-        buttonDUE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                buttonUNO.setBackgroundResource(R.drawable.round_button);
-                buttonTRE.setBackgroundResource(R.drawable.round_button);
-                buttonQUATTRO.setBackgroundResource(R.drawable.round_button);
-                buttonDUE
-                        .setBackgroundResource(R.drawable.round_button_pressed);
-                buttonCINQUE.setBackgroundResource(R.drawable.round_button);
-                if (frag != null) {
-                    frag.piazzaIMarker(3);
-                }
-            }
-        });
-        buttonTRE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                buttonDUE.setBackgroundResource(R.drawable.round_button);
-                buttonUNO.setBackgroundResource(R.drawable.round_button);
-                buttonQUATTRO.setBackgroundResource(R.drawable.round_button);
-                buttonTRE
-                        .setBackgroundResource(R.drawable.round_button_pressed);
-                buttonCINQUE.setBackgroundResource(R.drawable.round_button);
-                if (frag != null) {
-                    frag.piazzaIMarker(5);
-                }
-            }
-        });
-        buttonQUATTRO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                buttonDUE.setBackgroundResource(R.drawable.round_button);
-                buttonTRE.setBackgroundResource(R.drawable.round_button);
-                buttonUNO.setBackgroundResource(R.drawable.round_button);
-                buttonQUATTRO
-                        .setBackgroundResource(R.drawable.round_button_pressed);
-                buttonCINQUE.setBackgroundResource(R.drawable.round_button);
-                if (frag != null) {
-                    frag.piazzaIMarker(10);
-                }
-            }
-        });
-
-        buttonCINQUE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                buttonDUE.setBackgroundResource(R.drawable.round_button);
-                buttonTRE.setBackgroundResource(R.drawable.round_button);
-                buttonUNO.setBackgroundResource(R.drawable.round_button);
-                buttonQUATTRO.setBackgroundResource(R.drawable.round_button);
-                buttonCINQUE
-                        .setBackgroundResource(R.drawable.round_button_pressed);
-                if (frag != null) {
-                    frag.piazzaIMarker(Utils.MAX_DISTANCE_RADIUS);
-                }
-            }
-        });
+        }
+        radiusToReapply = selectedRadiusIndex != DEFAULT_RADIUS_INDEX;
+        selezionaRaggio(selectedRadiusIndex, false);
         nome_citta = (TextView) findViewById(R.id.nome_citta);
         header_francising = (RelativeLayout) findViewById(
                 R.id.header_francising);
@@ -176,11 +123,20 @@
         // This must run after nome_citta and header_francising are looked up above, since
         // aggiornaCitta styles both.
         aggiornaCitta();
-        this.frag = new FragmentMappa();
-        // The fragment receives the same extras the activity was started with; if there were none,
-        // its arguments are null.
-        this.frag.setArguments(getIntent().getExtras());
-        if (this.frag != null) {
+        // After a configuration change the support FragmentManager has already restored the map
+        // fragment into frag_mappa; it is reused instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            Fragment esistente = getSupportFragmentManager()
+                    .findFragmentById(R.id.frag_mappa);
+            if (esistente instanceof FragmentMappa) {
+                this.frag = (FragmentMappa) esistente;
+            }
+        }
+        if (this.frag == null) {
+            this.frag = new FragmentMappa();
+            // The fragment receives the same extras the activity was started with; if there were
+            // none, its arguments are null.
+            this.frag.setArguments(getIntent().getExtras());
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
             // replace swaps out any fragment already in frag_mappa. commit schedules the change
@@ -188,11 +144,8 @@
             ft.replace(R.id.frag_mappa, this.frag);
             ft.commit();
         }
-        if (savedInstanceState == null) {
-            getFragmentManager();
-        }
-        // The radius buttons and the city header are made visible only after the fragment
-        // transaction has been queued.
+        // The radius buttons and the city header are made visible only once the map fragment is
+        // in place, either restored or queued by the transaction above.
         km_buttons.setVisibility(View.VISIBLE);
         header_francising.setVisibility(View.VISIBLE);
     }
@@ -205,6 +158,22 @@
         if (cursor != null)
             cursor.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS_INDEX, selectedRadiusIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored choice is sent once, when the map fragment has been resumed.
+        if (radiusToReapply && frag != null) {
+            radiusToReapply = false;
+            frag.piazzaIMarker(RADIUS_VALUES[selectedRadiusIndex]);
+        }
     }
 
     /**
@@ -233,4 +202,21 @@
         nome_citta.setShadowLayer(2, 0, 1, Color.BLACK);
         nome_citta.setText(Utils.getPref("NOME", getApplicationContext()).toUpperCase());
     }
+
+    /**
+     * Marks the button at index as pressed and every other radius button as not pressed, and
+     * remembers the choice for the instance state. When aggiornaMappa is true the button's value
+     * is also sent to the fragment; frag is assigned late in onCreate, so the call is skipped
+     * while it is still null.
+     */
+    private void selezionaRaggio(int index, boolean aggiornaMappa) {
+        selectedRadiusIndex = index;
+        for (int i = 0; i < radiusButtons.length; i++) {
+            radiusButtons[i].setBackgroundResource(i == index
+                    ? R.drawable.round_button_pressed : R.drawable.round_button);
+        }
+        if (aggiornaMappa && frag != null) {
+            frag.piazzaIMarker(RADIUS_VALUES[index]);
+        }
+    }
 }
